Some answers of a format item depend on the order and moment of its setter calls. An ActiveX item whose program ID is set before its widget type never counts as embedded, and one whose widget type changes later keeps its old answer. Likewise, the first read of a back or fore colour fixes the colour taken from the display attributes, so later attributes have no effect. Both answers should follow the item's current state, including in its property set. Explicitly set colours must still win. Without a format definition, switching to DEFAULT may keep the last colour.

Two answers of this class are worked out once and then kept, although the values they rest on can still change. One is whether the item is an embedded object, the other is the pair of colours taken from the display attributes. I treat them as one problem, because the cause is the same: a derived value is stored with nothing that renews it when its source moves.

The embedded answer is computed inside setProgId. That method compares widgetType with EWidgetType.ACTIVEX_OBJECT, checks that the ID is non-null and non-empty, and puts the result in a boolean that IsEmbeddedObject simply returns. The comment above it admits the consequence: the widget type has to be assigned first. Nothing enforces that order, and a caller that gets it wrong receives no error, only an item that quietly says it is not embedded.

Take an item that receives setProgId("Sample.Control", 0) while its widget type is still something else, and is then given ACTIVEX_OBJECT. Today the flag is computed as false during the first call and stays false. The opposite order gives true, from exactly the same final state. The reverse error exists too: an ActiveX item with an ID that is later given another widget type goes on answering true.

The simplest cure for this half is to keep no flag at all. The widget type, the ID and the test are all available at the moment somebody asks, and the test is two comparisons and a length check. Recomputing in a widget type setter would also work, but the field is inherited, and I would then depend on every assignment passing through that setter. Asking at the point of use has no such condition, so setProgId is left storing just the ID and the control flags.

The colours need more care. getBackColor looks at the property set, and while the back colour there is still the default it maps the display background through ColourMapping and writes the result back with setValue. From then on isDefault no longer holds, so the branch is skipped for good. getForeColor does the same with the foreground.

Suppose the display background has ordinal 2 when getBackColor is first called. The property set receives ColourMapping.get(2) and that is returned. Now setDisplayAttributes supplies attributes whose background has ordinal 5. The next getBackColor finds a colour in the property set, skips the mapping and returns ColourMapping.get(2) again. With the new behaviour the change of source is noticed, ColourMapping.get(5) replaces the older value, and that is what both the getter and the property set give.

The tempting short solution is to stop writing to the property set and map the colour on every call. I decide against it. Other code probably reads the colours straight from getProperties() after the getter has run, and it would then see the bare default where it sees the mapped colour today. The write is therefore a visible effect I want to preserve, and what is missing is only knowledge of which colours this item wrote itself.

So for each of the two colours I keep a small record: the display colour it came from, the value the property set holds for it, and the default it hides. Before renewing anything I compare what the property set holds now with what the record says was put there. If they differ, somebody has set a colour deliberately, so I leave it alone and drop the record. The held value is read back after the write instead of being assumed, so the comparison still works should the property set hand out an equal object and not the same one.

That comparison has one limit. If somebody explicitly sets a colour equal to the derived one, the two cannot be told apart, and a later change of attributes will replace it. Separating them would take support from the property set itself. A colour set explicitly before any derivation is never affected, because no record exists at that point.

Going back to a DEFAULT background is the awkward transition. The property calls used here offer a way to set a value but none to clear it, so the default has to be noted before it is covered and written again when needed. Reading it has a risk of its own: an item without a format definition may have no default to give, and a read that works today must not begin to fail. I therefore read the default only when a definition is present. Without one, the last colour stays in place, which is also today's result. The default is the one that applied at the time of the derivation, so a later change to the default itself is not tracked.

Renewal happens in two places. setDisplayAttributes triggers it at once, so code that reads the property set directly does not have to wait for a getter call. The getters trigger it as well, which covers a DisplayAttributes object whose background or foreground is altered in place. Renewal does nothing while no colour has been derived, so the setter leaves the property set alone on a fresh item and the derivation is still as lazy as before.

Null attributes keep their present meaning. If a colour has already been derived and the attributes are then set to null, the stored colour remains, as it does now. If none has been derived and the property is still the default, the getter fails on the null just as it does today. An unchanged display colour causes no second write, so repeated reads cost only a comparison.

The format items built by the hint processors, the log summary and the session snapshots all start from the constructor without arguments and so rely on later calls for their content, which is the situation where order matters. No signature changes and the constructors are untouched, so those callers compile as before. I have not confirmed which order each of them uses. It is worth checking whether any of them relies on an ActiveX item answering false because its type arrived late.

Tests should pin down both orders of widget type and program ID, an empty ID, and a type changed away from ACTIVEX_OBJECT. For each colour they should cover new attributes after a first read, seen through the getter and through the property set, then a return to DEFAULT with a definition and without one, and an explicit colour surviving a change of attributes. The foreground deserves its own cases, since its code runs parallel to the background's and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * definition and lets it visit this item to apply it, and default properties cannot be read before
  * that. obscuredByFormatItem decides whether a newly placed item exactly replaces or fully covers
  * this one. Back and fore colours fall back lazily from the display attributes into the property
- * set.
+ * set, and are renewed there when the display attributes change. Whether the item is an embedded
+ * object is worked out from its widget type and program ID on each request.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -73,6 +74,13 @@
 
 	private DisplayAttributes	displayAttributes;
 
+	/**
+	 * Records of the colours this item has itself put into the property set from the display
+	 * attributes. Each is null until that happens, and again once another colour is found there.
+	 */
+	private DerivedColour		derivedBackColor;
+	private DerivedColour		derivedForeColor;
+
 	// TranslationResquested mask
 	private int					translationResquested;
 	/**
@@ -82,8 +90,6 @@
 	private int					translationResquestedMP;			
 
 	private ELabelPosition		labelPosition	= ELabelPosition.DEFAULT;
-
-	private boolean				isEmbeddedObject;
 	
 	protected ILogicalScreen	logicalScreen;
 
@@ -175,6 +181,10 @@
 	@Override
 	public void setDisplayAttributes(DisplayAttributes displayAttributes) {
 		this.displayAttributes = displayAttributes;
+		// Colours already derived from the previous attributes are renewed at once, so that the
+		// property set does not go on holding them.
+		refreshBackColor();
+		refreshForeColor();
 	}
 
 	@Override
@@ -193,14 +203,11 @@
 	}
 
 	/**
-	 * The embedded check reads widgetType as it already stands. The widget type must therefore be
-	 * assigned before this call for an ActiveX item with a non-empty ID to count as embedded.
+	 * Only stores the ID and the flags. IsEmbeddedObject does the embedded check when asked, so
+	 * the widget type may be assigned before or after this call.
 	 */
 	@Override
 	public void setProgId(String progId, int controlFlags) {
-		// ActiveX objects have program ID's
-		isEmbeddedObject = ( this.widgetType == EWidgetType.ACTIVEX_OBJECT )
-				&& ( progId != null ) && ( progId.length() > 0 );
 		this.progId = progId;
 		this.controlFlags = controlFlags;
 	}
@@ -290,7 +297,10 @@
 
 	@Override
 	public boolean IsEmbeddedObject() {
-		return isEmbeddedObject;
+		// ActiveX objects have program ID's. Both values are read as they stand now, whatever the
+		// order in which they were set.
+		return ( this.widgetType == EWidgetType.ACTIVEX_OBJECT )
+				&& ( progId != null ) && ( progId.length() > 0 );
 	}
 
 	@Override
@@ -364,37 +374,82 @@
 		return support;
 	}
 
+	/**
+	 * Brings a derived back colour into line with the current display background. A back colour
+	 * that something else has put into the properties is left alone and no longer tracked.
+	 */
+	private void refreshBackColor() {
+		DisplayAttributes dispAttrs = getDisplayAttributes();
+		if (derivedBackColor == null || dispAttrs == null) {
+			return;
+		}
+		if (!derivedBackColor.isHeldAs(getProperties().getBackColor())) {
+			derivedBackColor = null;
+		} else if (!dispAttrs.getBackground().equals(derivedBackColor.getSource())) {
+			storeBackColor(dispAttrs.getBackground());
+		}
+	}
+
+	private void storeBackColor(EDisplayColor displayColor) {
+		IColour color = derivedBackColor.colourFor(displayColor);
+		getProperties().setValue(EClientKernelProperties.ePropBackColor, color);
+		// Read back, so that later checks compare with what the properties really return
+		derivedBackColor.markStored(displayColor, getProperties().getBackColor());
+	}
+
 	public IColour getBackColor() {
+		// A colour derived earlier may come from display attributes that have changed since
+		refreshBackColor();
 		// This branch runs only while no back colour is set. A non-default display background is
 		// mapped by its ordinal through ColourMapping and written into the properties, so later
 		// calls skip this branch. A DEFAULT background leaves the property unset. The display
 		// attributes must be non-null here.
 		if (getProperties().isDefault(EClientKernelProperties.ePropBackColor)) {
-			// Derive the colour from the display attributes when none is set
-			IColour color = null;
-			DisplayAttributes dispAttrs = getDisplayAttributes();
-			EDisplayColor displayColor = dispAttrs.getBackground();
+			EDisplayColor displayColor = getDisplayAttributes().getBackground();
 
 			if (!displayColor.equals(EDisplayColor.DEFAULT)) {
-				color = ColourMapping.get(displayColor.ordinal());
-				getProperties().setValue(EClientKernelProperties.ePropBackColor, color);	
+				// Without a definition there may be no default to read, so none is noted then
+				derivedBackColor = new DerivedColour(
+						initialDefinition == null ? null : getProperties().getBackColor());
+				storeBackColor(displayColor);
 			}
 		}	
 		return getProperties().getBackColor();
 	}
 	
+	/**
+	 * Does for the fore colour what refreshBackColor does for the back colour.
+	 */
+	private void refreshForeColor() {
+		DisplayAttributes dispAttrs = getDisplayAttributes();
+		if (derivedForeColor == null || dispAttrs == null) {
+			return;
+		}
+		if (!derivedForeColor.isHeldAs(getProperties().getForeColor())) {
+			derivedForeColor = null;
+		} else if (!dispAttrs.getForeground().equals(derivedForeColor.getSource())) {
+			storeForeColor(dispAttrs.getForeground());
+		}
+	}
+
+	private void storeForeColor(EDisplayColor displayColor) {
+		IColour color = derivedForeColor.colourFor(displayColor);
+		getProperties().setValue(EClientKernelProperties.ePropForeColor, color);
+		derivedForeColor.markStored(displayColor, getProperties().getForeColor());
+	}
+
 	public IColour getForeColor() {
+		refreshForeColor();
 		// Derive the colour from the display attributes when none is set
 		if (getProperties().isDefault(EClientKernelProperties.ePropForeColor)) {
-			IColour color = null;
-			DisplayAttributes dispAttrs = getDisplayAttributes();
-			EDisplayColor displayColor = dispAttrs.getForeground();
-			
+			EDisplayColor displayColor = getDisplayAttributes().getForeground();
+
 			// Same lazy derivation as for the back colour: a DEFAULT foreground is left unmapped
 			// and the stored default is returned.
 			if (!displayColor.equals(EDisplayColor.DEFAULT)) {
-				color = ColourMapping.get(displayColor.ordinal());
-				getProperties().setValue(EClientKernelProperties.ePropForeColor, color);	
+				derivedForeColor = new DerivedColour(
+						initialDefinition == null ? null : getProperties().getForeColor());
+				storeForeColor(displayColor);
 			} 
 		}
 		return getProperties().getForeColor();
@@ -465,4 +520,44 @@
         return cr.intersectState(region);
     }
 
+	/**
+	 * One colour put into the property set from the display attributes: the display colour it came
+	 * from, the value the property set holds for it, and the default it hides.
+	 */
+	private static class DerivedColour {
+
+		// Null when no default was known at the time of the derivation
+		private final IColour	defaultColour;
+		private EDisplayColor	source;
+		private IColour			held;
+
+		DerivedColour(IColour defaultColour) {
+			this.defaultColour = defaultColour;
+		}
+
+		EDisplayColor getSource() {
+			return source;
+		}
+
+		/**
+		 * The colour to store for a display colour. DEFAULT leads back to the hidden default, or
+		 * keeps the colour already held when no default is known.
+		 */
+		IColour colourFor(EDisplayColor displayColor) {
+			if (!displayColor.equals(EDisplayColor.DEFAULT)) {
+				return ColourMapping.get(displayColor.ordinal());
+			}
+			return defaultColour == null ? held : defaultColour;
+		}
+
+		void markStored(EDisplayColor source, IColour held) {
+			this.source = source;
+			this.held = held;
+		}
+
+		boolean isHeldAs(IColour colour) {
+			return held == null ? colour == null : held.equals(colour);
+		}
+	}
+
 }
